A section-front refresh stores the raw server response in the cache before it has tried to parse it. When a feed comes back truncated or malformed, that text replaces the last good copy, and the request still ends in a parse error. Bad data should never be cached: a response that fails to parse must leave the earlier copy alone.

When the server forbids caching, the fallback entry also loses information. Its updated time is always 0 even when a Date header is present, and an ETag sent in lower case is missed. Both should come from the headers whatever their letter case.

Today parseNetworkResponse works in this order. It builds a cache entry, sets its soft and hard expiry, and calls mCache.put(getUrl(), entry). Only then does it run the advert or section-front parser. The comment above the entry code says so openly: because the put comes before parsing, the raw text is cached even when parsing fails. The FileNoGoodException branch turns the failure into a ParseError, and deliverError passes that to onErrorSFResponse. By then the cache already holds the body that just failed to parse.

That ordering is the weakness I want to fix. The caller passes the feed queue's own cache, so the entry written here is the one Volley consults the next time this URL is requested. A malformed body stored with a soft expiry of 30 minutes and a hard expiry of 7 days probably gets handed back from the cache for a while. Revalidation against the stored ETag can also hand the same bytes back on a not-modified reply. Each replay fails to parse in the same way. Meanwhile the last copy that did parse has been overwritten and is gone.

The fix is to reverse the order: parse first, then cache. If the parser throws, the method returns the ParseError at once and never touches mCache. Whatever the last good refresh stored stays in place. The error still reaches onErrorSFResponse with the URL, the type and the request, exactly as now. The caller's retry logic sees no difference except that the cache is no longer damaged.

I could keep the current layout and instead remove the entry again in the catch block. That undoes the write after the fact, and it cannot bring back the copy that the put replaced. Parsing first simply never writes anything bad.

While I rework this method I also want to pull its two concerns apart. The entry building moves into buildCacheEntry(response, now) and the parser choice moves into parseBody(byte[]). The method body then reads in the order the work should happen: parse, build and store the entry, stamp the updated time, return.

The parser choice keeps its exact behaviour. Only the string advertising selects PSDMSortAdverts. Any other value, including a different letter case, goes to PSDMSortSectionFront, and a null type still throws from mType.equals. The only difference for a null type is timing. The exception now escapes before anything is cached rather than after a put, which I count as part of the same goal.

The entry itself has a second, smaller flaw. When HttpHeaderParser.parseCacheHeaders returns null, which it does when the headers forbid caching, the code builds a bare Cache.Entry. It reads the ETag with response.headers.get("ETag"). That lookup is case-sensitive, so a server that sends etag in lower case leaves the entry without one. The bare entry never sets serverDate either, so it stays 0. The later line front._updatedTime = entry.serverDate therefore reports 0 for every such response, even when the server sent a perfectly good Date header.

I will add a small findHeader helper that walks the header map and compares names with equalsIgnoreCase. The bare entry takes its etag from it and also takes its Date value, converted with HttpHeaderParser.parseDateAsEpoch. The helper tolerates a null map through its own check, and a null key because equalsIgnoreCase(null) is simply false, so a null key needs no separate guard. I leave the branch where parseCacheHeaders does return an entry alone. Volley already filled in that entry's date and ETag, and rewriting them would change results that callers get today.

I deliberately do not fall back to the current time when no Date header exists. An updated time of 0 still means "the server gave no date", as it did before. Inventing a time would change what callers see without any need. The comment on the updated-time line changes to match: the value is 0 only when no readable Date header is present, no longer whenever the entry was built by hand.

The expiry times stay at 30 minutes soft and 7 days hard. They become two named constants, 1000L*60*30 and 1000L*60*60*24*7, so the values sit next to the fields rather than inside arithmetic. Both are now counted from the now value the method already captures on its first line. That variable is computed today and never used, while System.currentTimeMillis() is called twice more. The shift amounts to the time spent reading the cache headers, a few milliseconds, and it does not change the stored format or what the server sees.

Take a response with Cache-Control: no-store, a header named date with the value Tue, 04 Jun 2024 10:00:00 GMT, a header named etag, and a body the section-front parser rejects. Today the bare entry gets etag null, because the lookup wants ETag, and serverDate 0. It is stored with expiry based on the current time, and the request then fails with a ParseError. After the change nothing is stored, the earlier entry for that URL survives, and the same ParseError reaches onErrorSFResponse.

If the same response carries a body that does parse, today's result is a front with _updatedTime 0 and a cached entry without an ETag. After the change the entry carries the etag value and a serverDate of 1717495200000, and the front reports that same _updatedTime. A response where parseCacheHeaders succeeds behaves exactly as before, apart from the expiry base moving by the time spent reading the cache headers.

The header comment at the top of the class describes the old order, caching the raw response and then parsing it. It has to say that caching happens only once parsing succeeds, and that a parse failure leaves the cached copy in place. The old in-method comments about caching before parsing disappear along with the code they describe.

A test should cover three things. First, mock a Cache and feed parseNetworkResponse a body that throws FileNoGoodException: put must never be called and the result must be an error wrapping a ParseError. Second, feed a parseable body and check that put receives the URL with softTtl and ttl exactly SOFT_TTL_MS and HARD_TTL_MS after the captured time. Third, feed a no-store response with lower-case etag and date headers and check the entry's etag, its serverDate of 1717495200000, and the front's _updatedTime. A fourth case without any Date header should still give 0.

@@ -1,7 +1,8 @@
 /*
- * Downloads a section front or an advertising feed, caches the raw response under its URL, and
- * parses it into a CO_SectionFront during Volley's parsing step. The type string chooses the
- * parser, and a parse failure becomes a ParseError. Errors reach onErrorSFResponse with the URL,
+ * Downloads a section front or an advertising feed, parses it into a CO_SectionFront during
+ * Volley's parsing step and, only once parsing succeeds, caches the raw response under its URL.
+ * The type string chooses the parser, and a parse failure becomes a ParseError that leaves the
+ * previously cached copy in place. Errors reach onErrorSFResponse with the URL,
  * the type and the request, so the caller can tell which refresh failed.
  */
 package requestobjects;
@@ -30,6 +31,11 @@
 	private final Cache mCache;
 	private final String mType;
 	private final String mURL;
+
+	// Soft expiry is 30 minutes (1,800,000 ms) and hard expiry is 7 days (604,800,000 ms) from
+	// the moment the response is handled.
+	private static final long SOFT_TTL_MS = 1000L*60*30;
+	private static final long HARD_TTL_MS = 1000L*60*60*24*7;
 	
 	public RefreshRequest(int method, String url, String type, Cache cache, Response.Listener<CO_SectionFront> downloadListener, RefreshFailureListener errorListener)
 	{
@@ -60,63 +66,49 @@
 	{
 		long now = System.currentTimeMillis();
 
-		// When the headers yield no entry, a bare entry is built. Because the put below happens
-		// before parsing, the raw text is cached even when parsing then fails.
-		Response<byte[]> temp = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-		Cache.Entry entry = temp.cacheEntry;
-		
-		if(entry == null)
-		{
-			entry = new Cache.Entry();
-			entry.data = response.data;
-			entry.responseHeaders = response.headers;
-			if(response.headers != null)
-			{
-				entry.etag = response.headers.get("ETag");
-			}
-		}
-		
-		// Soft expiry is 30 minutes (1,800,000 ms) and hard expiry is 7 days (604,800,000 ms) from
-		// now.
-		entry.softTtl = System.currentTimeMillis() + (1000*60*30);
-		entry.ttl = System.currentTimeMillis() + (1000*60*60*24*7);
-		
-		mCache.put(getUrl(), entry);
-
+		// The body is parsed before anything is cached, so a response that does not parse never
+		// replaces the copy stored by the last good refresh.
+		CO_SectionFront front;
 		try
 		{
-			CO_SectionFront front;
-			// Only the exact string advertising selects the advert parser. Any other value,
-			// including a different letter case, is parsed as a section front, and a null type
-			// would throw.
-			if(mType.equals("advertising"))
-			{
-				front = new PSDMSortAdverts().parseAdverts(new String(response.data));
-			}
-			else
-			{
-				PSDMSortSectionFront sortSectionFront = new PSDMSortSectionFront();
-
-				front = sortSectionFront.parseSectionFront(new String(response.data));
-			}
-
-			if (entry != null && front != null)
-			{
-				// The updated time takes the server date from the Date header, or 0 when the entry
-				// was built by hand above.
-				front._updatedTime = entry.serverDate;
-			}
-
-			return Response.success(front, entry);
-
+			front = parseBody(response.data);
 		}
 		catch(FileNoGoodException e)
 		{
 			e.printStackTrace();
 			// Volley routes this ParseError to deliverError, so the failure listener receives it
-			// together with this request's URL and type.
+			// together with this request's URL and type. Nothing has been cached at this point.
 			return Response.error(new ParseError(e));
 		}
+
+		Cache.Entry entry = buildCacheEntry(response, now);
+		mCache.put(getUrl(), entry);
+
+		if (front != null)
+		{
+			// The updated time takes the server date from the Date header, or 0 when the response
+			// carries no Date header that can be read.
+			front._updatedTime = entry.serverDate;
+		}
+
+		return Response.success(front, entry);
+	}
+
+	/**
+	 * Parses the raw body with the parser chosen by the type string. Only the exact string
+	 * advertising selects the advert parser. Any other value, including a different letter case,
+	 * is parsed as a section front, and a null type would throw.
+	 */
+	private CO_SectionFront parseBody(byte[] data) throws FileNoGoodException
+	{
+		if(mType.equals("advertising"))
+		{
+			return new PSDMSortAdverts().parseAdverts(new String(data));
+		}
+
+		PSDMSortSectionFront sortSectionFront = new PSDMSortSectionFront();
+
+		return sortSectionFront.parseSectionFront(new String(data));
 	}
 
 	@Override
@@ -135,6 +127,56 @@
         }
 	}
 
+	/**
+	 * Builds the entry stored under this request's URL. When the headers forbid caching, Volley
+	 * yields no entry, so a bare one is assembled from the raw headers instead, reading the ETag
+	 * and Date headers whatever their letter case. Soft and hard expiry are counted from now.
+	 */
+	private static Cache.Entry buildCacheEntry(NetworkResponse response, long now)
+	{
+		Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+
+		if(entry == null)
+		{
+			entry = new Cache.Entry();
+			entry.data = response.data;
+			entry.responseHeaders = response.headers;
+			entry.etag = findHeader(response.headers, "ETag");
+
+			String serverDate = findHeader(response.headers, "Date");
+			if(serverDate != null)
+			{
+				entry.serverDate = HttpHeaderParser.parseDateAsEpoch(serverDate);
+			}
+		}
+
+		entry.softTtl = now + SOFT_TTL_MS;
+		entry.ttl = now + HARD_TTL_MS;
+
+		return entry;
+	}
+
+	/**
+	 * Returns the value of the named header, ignoring letter case, or null when the headers are
+	 * missing or do not contain it.
+	 */
+	private static String findHeader(Map<String, String> headers, String name)
+	{
+		if(headers == null)
+		{
+			return null;
+		}
+
+		for(Map.Entry<String, String> header : headers.entrySet())
+		{
+			if(name.equalsIgnoreCase(header.getKey()))
+			{
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
     /**
      * onErrorResponse is required by Response.ErrorListener but is never called by this class,
      * because deliverError reports through onErrorSFResponse.
